The track details dialog throws away typed text too easily. If someone has changed the title, artist or album and then touches outside the dialog, presses back or taps the close button, it closes at once and the typing is lost without warning. There is also no way to take back a change to one field except by retyping the old text. Closing with unsaved changes should ask first and name the affected fields, and the caller should be told to dismiss only if the user agrees. Each changed field should offer a way back to its loaded text. Closing with nothing changed should stay immediate.

The dialog has three ways out besides a successful save: the close button, the back gesture and a tap outside the card. All three are wired straight to `onDismiss`, because the `Dialog` takes it as `onDismissRequest` and the close `IconButton` takes it as `onClick`. The only condition on any of them is `!saving`. Nothing on these paths asks whether the user has typed something that is not saved yet.

That matters most for the outside tap. The card is capped at 440dp inside a box that fills the width, so on a wide screen there is a lot of area beside it where a stray touch lands. Once `onDismiss` runs, the caller probably stops showing the editor, and the field state goes with it. A user who has corrected two or three fields then has to start over, with no hint of what happened.

The information needed to do better already exists. `edits` holds only the tags whose trimmed text differs from the loaded value, and `canSave` relies on it being nonempty. So "is there something to lose" is the same question as "is `edits` nonempty". I use that map and do not introduce a second notion of a dirty form, because two definitions could drift apart and produce a prompt when there is nothing to save.

I route the three exits through one lambda, `requestDismiss`. It calls `onDismiss` when `edits` is empty and otherwise sets a flag, `confirmingDiscard`, that brings up a confirmation. Keeping the decision in one place means the close button and the back gesture cannot end up with different rules. The successful save keeps calling `onDismiss` directly, as the function's comment describes, since at that point the edits have been written and a question would be wrong.

The simplest alternative is to turn off `dismissOnClickOutside` and `dismissOnBackPress` whenever `edits` is nonempty, in the way they are already turned off while saving. I decide against it. A back press that does nothing feels broken, and the close button would still discard silently unless it were disabled too, which would leave a user who does not want to save with no exit at all. Asking keeps every exit usable.

For the question itself I use `AlertDialog` from Material 3, which the file already uses for its other controls. It is composed inside the content of the outer `Dialog`, not next to it, so its window should open after the editor's window and lie above it, including when both come back after a rotation. Its own back press and outside tap mean "keep editing", so a second stray touch cannot do the damage that the first one was stopped from doing.

The prompt also names the fields that would be lost. The keys of `edits` are tag names such as `TITLE`, which are not meant for display, so I need a mapping from tag to label. The labels are literals on the individual text fields today. Moving them into one small map, `TAG_LABELS`, lets the fields and the prompt share the same words. The new prompt texts are literals as well, in line with "Title is required"; turning all of them into resources is a separate job.

Take a song whose title is "A", where the user types "B" and touches outside the card. Under the present lines `onDismiss` runs immediately and "B" is gone. Under the new lines `edits` contains `TITLE`, so `confirmingDiscard` becomes true and the prompt reads "Not saved yet: Title". Choosing "Keep editing" returns to the field with "B" still in it, and choosing "Discard" calls `onDismiss`.

Now take the same song with "A " typed, that is, only a trailing space added. The comparison is on trimmed text, so `edits` is empty. `canSave` is false today and stays false, and closing goes straight to `onDismiss`, exactly as it does now. Asking here would be a nuisance, because the save button would not accept the change either.

A title changed to blank is the opposite case. Saving is blocked, but `edits` still contains `TITLE`, so closing brings up the question. I think that is right, because the user has altered the field and may have cleared it by accident. The prompt deliberately offers no save action of its own: it would have to be disabled in this case, and the save button is one tap away after "Keep editing".

The second half of the need is taking back a single field. Without it, the only quick way to undo a mistaken artist is to discard everything, including a good title. Each changed field therefore gets a trailing button that puts the loaded text back, and it appears only while that tag is in `edits`. It restores the untrimmed loaded string, so the field ends up exactly as it was when the dialog opened. For an artist that was loaded empty, it clears the field.

The three `OutlinedTextField` calls already repeat almost the same arguments, and adding the restore button to each would triple another block. I pull the shared part into a private `TagField`. The differences become parameters: capitalization, the IME action, and the optional error text that only the title uses. Artist keeps `Words`, title and album keep `Sentences`, and only album ends with `Done`. The restore button follows the field's `enabled` value, so it cannot change text while a save is running.

`confirmingDiscard` is held with `rememberSaveable` and keyed on `song.id`, like `saveFailed`. If the device rotates while the question is open, the question is still there afterwards, along with the typed text. If the editor is handed a different song, the flag resets together with the fields. After a failed save the edits are still pending, so leaving at that point asks as well, which is when losing them would hurt most.

Compose UI tests should pin down the following. With untouched fields, the close button calls `onDismiss` once and shows no prompt. With a changed title, it does not call `onDismiss` until "Discard" is tapped, and "Keep editing" leaves the typed text in place. A change of only trailing whitespace closes directly. The restore button on the artist brings back the loaded artist, leaves a changed title alone and then disappears. The signature of `SongDetailsEditor` does not change, so callers need no adjustment, but they should expect `onDismiss` to arrive later, or not at all, when edits are pending.

@@ -4,7 +4,8 @@
  * builds a map holding only the tags whose trimmed text changed, and enables saving when that map
  * is nonempty and the title is not left blank. Save launches a coroutine that hands the map to
  * MediaTagRepository.edit for this single song, then dismisses on success or shows an error on
- * failure. While the write runs, dismissal and the fields are disabled.
+ * failure. While the write runs, dismissal and the fields are disabled. Leaving with a nonempty map
+ * asks for confirmation first, and every changed field has a button that restores its loaded value.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -27,6 +28,8 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
@@ -37,6 +40,7 @@
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
@@ -62,6 +66,14 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 
+// Display names of the editable tags, shared by the fields and the discard prompt so both use the
+// same words.
+private val TAG_LABELS = mapOf(
+    "TITLE" to "Title",
+    "ARTIST" to "Artist",
+    "ALBUM" to "Album"
+)
+
 /**
  * Only forwards the click to the caller, which decides whether to show SongDetailsEditor.
  */
@@ -83,8 +95,72 @@
 }
 
 /**
- * onDismiss is called by the close button, by back or outside taps when not saving, and after a
- * successful save.
+ * Text field for one tag. While changed is true it shows a button that passes original back through
+ * onValueChange, so one field can be restored without touching the others. A non-null error marks
+ * the field as invalid and is shown below it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TagField(
+    label: String,
+    value: String,
+    original: String,
+    changed: Boolean,
+    enabled: Boolean,
+    capitalization: KeyboardCapitalization,
+    imeAction: ImeAction,
+    error: String? = null,
+    onValueChange: (String) -> Unit
+) {
+    val restoreLabel = "Restore original $label"
+    // Null while unchanged, so the field reserves no room for an icon it does not show.
+    val restoreButton: (@Composable () -> Unit)? = if (changed) {
+        {
+            TooltipBox(
+                positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+                tooltip = { PlainTooltip { Text(restoreLabel) } },
+                state = rememberTooltipState()
+            ) {
+                IconButton(onClick = { onValueChange(original) }, enabled = enabled) {
+                    Icon(Icons.Default.Refresh, contentDescription = restoreLabel)
+                }
+            }
+        }
+    } else null
+    OutlinedTextField(value = value, onValueChange = onValueChange, modifier = Modifier.fillMaxWidth(), enabled = enabled,
+        label = { Text(label) },
+        trailingIcon = restoreButton,
+        supportingText = if (error != null) { { Text(error) } } else null,
+        isError = error != null,
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            imeAction = imeAction
+        ), singleLine = true)
+}
+
+/**
+ * Asks whether unsaved edits may be thrown away and names the fields concerned. Back and outside
+ * taps count as keeping the edits, so a stray touch never discards them.
+ */
+@Composable
+private fun DiscardChangesPrompt(changedLabels: List<String>, onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Not saved yet: ${changedLabels.joinToString()}") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        }
+    )
+}
+
+/**
+ * onDismiss is called after a successful save, and by the close button, back or outside taps when
+ * not saving. With unsaved edits those three ask first, and onDismiss is called only if the user
+ * agrees to discard them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -104,6 +180,8 @@
     var saving by remember(song.id) { mutableStateOf(false) }
     // Saved so the failure message survives recreation until the next save attempt clears it.
     var saveFailed by rememberSaveable(song.id) { mutableStateOf(false) }
+    // Saved like the typed text, so an open discard question is still there after recreation.
+    var confirmingDiscard by rememberSaveable(song.id) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Edit only fields the user actually changed.
     val edits = buildMap {
@@ -125,12 +203,29 @@
     // tags.
     val canSave = !saving && (titleState.value.isNotBlank() || !edits.containsKey("TITLE")) && edits.isNotEmpty()
     val saveLabel = stringResource(R.string.save)
+    // The close button, back and outside taps all come through here. edits compares trimmed text,
+    // so a stray space at either end does not raise the question.
+    val requestDismiss: () -> Unit = {
+        if (edits.isEmpty()) {
+            onDismiss()
+        } else {
+            confirmingDiscard = true
+        }
+    }
     // Back and outside taps cannot close the dialog mid-write; dropping the platform width lets
     // the Box below apply its own insets and the 440dp cap.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         properties = DialogProperties(dismissOnBackPress = !saving, dismissOnClickOutside = !saving, usePlatformDefaultWidth = false)
     ) {
+        // Composed inside the dialog's content so that its window opens above the editor.
+        if (confirmingDiscard) {
+            DiscardChangesPrompt(
+                changedLabels = edits.keys.map { TAG_LABELS.getValue(it) },
+                onDiscard = onDismiss,
+                onKeepEditing = { confirmingDiscard = false }
+            )
+        }
         // Safe-drawing and IME padding keep the card clear of system bars and the on-screen
         // keyboard.
         Box(
@@ -147,7 +242,7 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                         // Disabled while saving, like the other dismiss paths, so the dialog stays
                         // open until the write ends.
-                        IconButton(onClick = onDismiss, enabled = !saving) { Icon(Icons.Default.Close, contentDescription = null) }
+                        IconButton(onClick = requestDismiss, enabled = !saving) { Icon(Icons.Default.Close, contentDescription = null) }
                         Text(text = stringResource(R.string.music_edit_track), modifier = Modifier.weight(1f).semantics { heading() }, style = MaterialTheme.typography.titleLarge)
                         TooltipBox(
                             positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
@@ -192,26 +287,19 @@
                         // The error shows only when the title was changed to blank, matching the
                         // condition canSave uses.
                         val titleError = titleState.value.isBlank() && edits.containsKey("TITLE")
-                        OutlinedTextField(value = titleState.value, onValueChange = { titleState.value = it }, modifier = Modifier.fillMaxWidth(), enabled = !saving,
-                            label = { Text("Title") },
-                            supportingText = if (titleError) { { Text("Title is required") } } else null,
-                            isError = titleError,
-                            keyboardOptions = KeyboardOptions(
-                                capitalization = KeyboardCapitalization.Sentences,
-                                imeAction = ImeAction.Next
-                            ), singleLine = true)
-                        OutlinedTextField(value = artistState.value, onValueChange = { artistState.value = it }, modifier = Modifier.fillMaxWidth(), enabled = !saving,
-                            label = { Text("Artist") },
-                            keyboardOptions = KeyboardOptions(
-                                capitalization = KeyboardCapitalization.Words,
-                                imeAction = ImeAction.Next
-                            ), singleLine = true)
-                        OutlinedTextField(value = albumState.value, onValueChange = { albumState.value = it }, modifier = Modifier.fillMaxWidth(), enabled = !saving,
-                            label = { Text("Album") },
-                            keyboardOptions = KeyboardOptions(
-                                capitalization = KeyboardCapitalization.Sentences,
-                                imeAction = ImeAction.Done
-                            ), singleLine = true)
+                        TagField(label = TAG_LABELS.getValue("TITLE"), value = titleState.value, original = originalTitle,
+                            changed = edits.containsKey("TITLE"), enabled = !saving,
+                            capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.Next,
+                            error = if (titleError) "Title is required" else null,
+                            onValueChange = { titleState.value = it })
+                        TagField(label = TAG_LABELS.getValue("ARTIST"), value = artistState.value, original = originalArtist,
+                            changed = edits.containsKey("ARTIST"), enabled = !saving,
+                            capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next,
+                            onValueChange = { artistState.value = it })
+                        TagField(label = TAG_LABELS.getValue("ALBUM"), value = albumState.value, original = originalAlbum,
+                            changed = edits.containsKey("ALBUM"), enabled = !saving,
+                            capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.Done,
+                            onValueChange = { albumState.value = it })
                         // A polite live region makes accessibility services announce the failure
                         // text when it appears.
                         if (saveFailed) Text(text = stringResource(R.string.music_track_save_failed), modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
